The welcome screen has a help control, but tapping it does nothing, whether the user is a normal student or a deleted one. This leaves people stuck, especially deleted students. They see the removal message, have no continue button, and get no guidance. Tapping help should open a short explanation that fits what the screen currently shows. A deleted student should be told that the account can't be used and who to contact. Everyone else should learn what the displayed details are, that no address is stored when none appears, and that proceeding leads to language selection.

In `onCreate`, the activity looks up a view with the id `help` and gives it a `ButtonClick` listener, the same way it does for `proceed`. But `ButtonClick.onClick` switches on the view id and only has a case for `R.id.proceed`, which calls `DefaultViews.showLang(act, userPref)`. A tap on help falls through the switch and nothing happens. The control is wired up but has no behaviour, so users get no response at all.

This matters most for the deleted-student path. When `Edusense.defaultUser` equals "DeletedUser", the screen hides the welcome text layout, `tvWelcome` and `cardContinueButton`, and shows the deleted-student layout instead. That user has no way forward on this screen. Help is probably the only thing left to tap, and it is silent. A normal user also gets nothing, and may wonder why the address line is missing. The address and its icon are hidden whenever the dataset holds "null" or an empty string.

What help should say depends on two facts that `onCreate` already works out but does not keep: whether the user is the deleted user, and whether an address was shown. I want to store both in fields so the click handler can use them later. One is `isDeletedUser`, set from the same `equals("DeletedUser")` check that drives the view swap. The if-statement then tests that field, so the two can never disagree. The other is `hasAddress`, set to true only in the branch that fills in the address text. It stays false when the views are hidden, which is exactly the "null"/empty case the existing comment describes.

I considered two other ways to get these facts. I could re-run the checks inside the click handler. That would read the dataset again and repeat the string comparison against "DeletedUser", and the two copies could drift apart. I could also read the visibility of the address view. That ties the help text to layout state rather than to the data decision, and it needs the view reference kept as a field anyway. A boolean recorded at the moment of the decision is the least fragile option.

For the display I want a plain dialog. The activity is an `AppCompatActivity`, and `act` is typed as one, so the support library's `AlertDialog` fits the toolkit the screen already uses. It needs one new import next to the existing `android.support.v7.app.AppCompatActivity` import. The dialog gets a title, a message built in a `StringBuilder`, and an OK button with a null listener, which simply dismisses it. I don't need `DialogInterface` or any other new type. Building the dialog from `act` matches how the proceed branch already passes `act` along.

The message has two variants. For a deleted user, it says the account has been removed and can't be used to continue, and tells them to contact their school to restore it or register again. For everyone else, it says the details are the ones registered for their mobile number. When `hasAddress` is false it adds a sentence that no address is stored yet. It ends by telling them to tap the proceed button to choose a language. I'm writing the text as literals because the change stays within this class and I'm not adding resources.

The new `help` case in `ButtonClick` calls a private `showHelp()` and breaks, mirroring the proceed case. Proceed itself is untouched: it still hands `userPref`, possibly null, to `showLang`, and the existing comment about that stays true. The address block and the deleted-user block keep the same effect on visibility. The only difference is that each now also records a boolean. `saveLocale` and `onBackPressed` are not involved.

Two examples. Take a user whose dataset has address "null" and whose `defaultUser` is not "DeletedUser". Today, tapping help does nothing. Afterwards the dialog reads that these are the details registered for the mobile number, that no address is stored for this account yet, and that the proceed button leads to language choice. Now take `defaultUser` equal to "DeletedUser" with address "12 Main Street". Today the screen shows the deleted text with no continue card, and help is inert. Afterwards `hasAddress` is true but unused in that branch. The dialog explains the removal and points to the school, and says nothing about proceeding, because that button is hidden.

On edge cases, the fields start false by default. So if an exception were thrown before they were set, `onCreate` would stop before the help listener is attached, and help would not respond at all. Repeated taps simply stack or replace dialogs in the usual way. The activity is started plainly by the splash screen and by OTP verification with no extras, so nothing about how it is launched changes.

A test should launch the activity under both values of `Edusense.defaultUser` and with the address set to "null", "" and a real value. It should tap `help` and assert that a dialog appears whose message contains the removal text only in the deleted case. The no-address sentence should appear exactly when the address views are gone. Another check should confirm that tapping proceed still calls `showLang` as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -34,6 +35,9 @@
     public static String TAG = WelcomeFragment.class.getSimpleName();
 
     UserPref userPref;
+    // Remembered from onCreate so the help dialog matches what the screen shows
+    boolean isDeletedUser;
+    boolean hasAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +63,14 @@
         // the address and its icon.
         if(!dataset.get("address").equals("null") && !dataset.get("address").equals("")) {
             address.setText(dataset.get("address"));
+            hasAddress = true;
         }else{      //Hide address views while no address available
             address.setVisibility(View.GONE);
             address_icon.setVisibility(View.GONE);
         }
 
-        if(Edusense.defaultUser.equals("DeletedUser")){
+        isDeletedUser = Edusense.defaultUser.equals("DeletedUser");
+        if(isDeletedUser){
             llWelcomeTextLayout.setVisibility(View.GONE);
             llDeletedTextLayout.setVisibility(View.VISIBLE);
             cardContinueButton.setVisibility(View.GONE);
@@ -96,6 +102,26 @@
         editor.apply();
     }
 
+    //Explain the welcome screen, matching the current state of the user
+    private void showHelp() {
+        StringBuilder message = new StringBuilder();
+        if(isDeletedUser){
+            message.append("This student account has been removed, so it cannot be used to continue on this device.");
+            message.append("\n\nPlease contact your school to restore the account or to register again.");
+        }else{
+            message.append("These are the details registered for your mobile number.");
+            if(!hasAddress) {
+                message.append(" No address is stored for this account yet.");
+            }
+            message.append("\n\nTap the proceed button to choose your language and continue.");
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Help")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     //Back Key Event
     @Override
     public void onBackPressed() {
@@ -116,6 +142,10 @@
                     DefaultViews.showLang(act, userPref);
                     break;
 
+                case R.id.help:
+                    showHelp();
+                    break;
+
             }
         }
     }
